When loading expired tickets fails with an error, the expired-ticket list is left stuck. A failed pull-to-refresh or load-more only shows a toast. The refresh or load-more indicator keeps spinning. Because the has-more flag was cleared when the request started, a list that still has more pages is left believing it has none. A network hiccup should end the indicator the same way a finished request does. It should also leave the list able to retry loading the page it failed to get.

The callback is created fresh for every expired-ticket request; the adapter subscribes with a new ExpireTicketCallback(this) each time. When that request starts, onStart sets the adapter's expire has-more flag to false. On success, onNext stores the requested page, sets has-more from response.isLast(), and replaces or appends the list. onComplete then picks the indicator by the requested page: finishRefresh for page 0, finishLoadMore otherwise. It also calls setEnableLoadMore with the has-more flag. All of the indicator handling lives in onComplete.

onError does nothing but show the generic request-error toast. Under the reactive streams contract that this callback follows (it implements onSubscribe with a Subscription), onError is a terminal signal. onComplete does not come after it. The HttpResponseSubscriber wrapping this callback very probably forwards the signals in that way. So on any failure, neither finishRefresh nor finishLoadMore is ever called for this request, and the indicator never stops. Nor does setEnableLoadMore run, so the has-more flag, which onStart has already cleared, stays false. It no longer reflects the list that is actually on screen.

Take a concrete case. The list holds 45 tickets, the last page reported more to come, and has-more is true. The user pulls up to load the next page and the connection drops. Today onStart sets has-more to false, onNext never runs, onError shows the toast, and that is all. The load-more footer keeps spinning. The stored page is untouched, which is what the comment in onNext intends so that the same page can be asked for again. But the flag now says there is nothing more to load, so any later completion path built on it will shut load more off. After the change, the flag is put back to true, finishLoadMore is called, and load more stays enabled. A second pull asks for the same page again.

A failed refresh works the same way. The request page is 0. The list is not cleared, because clearing only happens in onNext. Today the refresh header keeps spinning. After the change, finishRefresh runs, and has-more goes back to what it was before the pull. That is still the right value, because the list content has not changed.

To restore the flag, the callback has to remember what the flag was before onStart cleared it. Since each request gets its own callback instance, a plain private field captured in onStart is enough. There is no need to add storage to the adapter. A second field records whether onNext has run. If a page did arrive and something failed afterwards, the flag set from response.isLast() describes the updated list better than the old value. In that case I leave it alone and only stop the indicator.

I considered not clearing has-more in onStart at all, which would make restoring unnecessary. But clearing it there is deliberate and documented in the class comment. It keeps a response that never reaches onNext from leaving load more enabled on a stale value. So I keep that behaviour and undo it only on the error path.

The indicator code in onComplete moves into a private helper, which onComplete and onError both call. It still reads getExpireRequestPage rather than the stored page. That matters even more on the error path, because onNext has not run there and the stored page still holds the previous value. The existing comment explaining this moves with the code and is still true.

I leave onMessage alone. It is not a terminal signal, and whether onNext or onComplete follows a server message depends on the subscriber. Restoring the flag there could overwrite a value that onNext has just set. Stopping the indicator there could run twice. The header comment at the top of the file gains a sentence about the error path, and the onStart description changes from "clears" to "remembers and then clears".

What callers notice: after an error, the refresh or load-more indicator stops. Load more is enabled again when the list had more pages before the failed request. The toast text and the success path stay as they are.

A test should drive onStart and then onError with has-more initially true and request page 1. It should assert that finishLoadMore was called, that setEnableLoadMore(true) was called, and that the flag is true again. It should also cover request page 0 with has-more false, asserting finishRefresh and setEnableLoadMore(false). A third case should run onNext with isLast true followed by onError, and check that the flag stays false rather than being restored.

@@ -1,9 +1,11 @@
 /*
  * Applies one response for the expired-ticket page of TicketPagerAdapter, writing straight into
- * that adapter's list, page counters and expireBinding views. onStart clears the has-more flag;
- * onNext records the requested page as loaded, replaces or extends the list, and stores whether
- * more pages exist; onComplete stops the matching indicator and enables load more from that flag.
- * Server messages and errors become short toasts.
+ * that adapter's list, page counters and expireBinding views. onStart remembers and then clears
+ * the has-more flag; onNext records the requested page as loaded, replaces or extends the list,
+ * and stores whether more pages exist; onComplete stops the matching indicator and enables load
+ * more from that flag. onError stops the indicator too and, if no page arrived, puts the has-more
+ * flag back so the failed page can be requested again. Server messages and errors become short
+ * toasts.
  */
 package c.b.a.a.ticket.view;
 
@@ -21,6 +23,9 @@
 
 public class ExpireTicketCallback implements ApiCallback<HttpArrayExtendResponse<Ticket>> {
     public final TicketPagerAdapter pagerAdapter;
+    // The has-more flag as it stood before onStart cleared it, and whether onNext has run.
+    private boolean previousHasMore;
+    private boolean responseReceived;
 
     public ExpireTicketCallback(TicketPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -28,6 +33,7 @@
 
     @Override
     public void onNext(HttpArrayExtendResponse<Ticket> response) {
+        responseReceived = true;
         // The stored page advances only here, when a response arrives, so a load-more that gets no
         // response asks for the same page again next time.
         TicketPagerAdapter.setExpirePage(pagerAdapter, TicketPagerAdapter.getExpireRequestPage(pagerAdapter));
@@ -53,11 +59,17 @@
 
     @Override
     public void onStart() {
+        previousHasMore = TicketPagerAdapter.isExpireHasMore(pagerAdapter);
+        responseReceived = false;
         TicketPagerAdapter.setExpireHasMore(pagerAdapter, false);
     }
 
     @Override
     public void onComplete() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         // Reads the requested page, which is set before the request starts, so the choice of
         // indicator does not depend on onNext having run.
         if (TicketPagerAdapter.getExpireRequestPage(pagerAdapter) == 0) {
@@ -81,6 +93,13 @@
 
     @Override
     public void onError(Throwable th) {
+        // onError ends the stream, so onComplete does not follow; the indicator has to be
+        // stopped here. If no page arrived the list is unchanged, and the has-more flag from
+        // before the request still describes it.
+        if (!responseReceived) {
+            TicketPagerAdapter.setExpireHasMore(pagerAdapter, previousHasMore);
+        }
+        finishLoading();
         ToastUtils.showShortToast(BaseApplication.getContext(),
                 BaseApplication.getInstance().getString(R.string.string_common_message_request_error));
     }
